Trimmed vector paths draw wrongly in several cases. If a path has more than one contour, the trim range covers only the first and the others vanish. A negative trim offset loses the part that should wrap round, and a range covering the whole outline can come out empty. On a closed outline, a wrapped range breaks at the starting point. Trimming should treat all contours as one continuous length, accept values outside zero to one, and cross a single closed outline's start unbroken, for fill and stroke. An empty range should draw nothing.

The trimming code in `drawGroup` works for the simplest input, a single open contour with a non-empty range and start, end and offset all between zero and one. Animated icons easily leave that territory. A shape made of two strokes, an offset that runs backwards or an interpolator that overshoots each lead somewhere the present arithmetic does not handle.

The first cause is how the path is measured. The code calls `setPath`, reads `getLength` once and takes segments from that. `PathMeasure` works on one contour at a time, and only `nextContour` moves it along, which is never called here. So `length` is the first contour's length, and since `path` is reset before the segments are copied back, every later contour is lost.

Take a path with two contours of lengths 60 and 40, start 0, end 0.8 and offset 0. Today `length` is 60, so `f9` is 0 and `f10` is 48, and the result is 48 units of the first contour and none of the second. With a combined length of 100, the range is 0 to 80, which gives all 60 units of the first contour and the first 20 of the second.

There is a choice about what a range means over several contours. It could apply to each contour separately, so all of them grow at once, or to the whole outline as one run. I choose the single run, because the existing code already thinks in terms of one length with a wrap at its end, and a single contour is then just the case where the run has one piece. The order of contours in the path decides the order in which they appear.

The second cause is the remainder operator. In Java `%` keeps the sign of the left operand, so a negative sum stays negative instead of landing between zero and one. The wrap test `f9 > f10` then fails exactly when wrapping is needed, and `PathMeasure` pins the negative distance to zero.

As an example, with one contour of length 100, start 0, end 0.5 and offset -0.3, `f7` is about -0.3 and `f8` about 0.2. The code asks for the segment from -30 to 20 and gets 0 to 20, a fifth of the outline where half was requested. Adding one to a negative remainder gives 0.7 and 0.2, so the range is recognised as wrapped and yields 70 to 100 followed by 0 to 20.

Ranges as wide as the outline need a separate answer. With start -0.1, end 1 and offset 0, the present code gets -0.1 and 0 and keeps practically nothing, although the range covers everything. Once both ends are reduced to fractions, the width is gone, so I test it first: if end minus start is at least one, the path is used as it is. That includes the ordinary untrimmed values 0 and 1, so the outer condition in `drawGroup` is no longer needed, and such paths still skip the measuring entirely. A start greater than the end keeps its present meaning, a range that wraps.

The third problem is the seam. A wrapped range is assembled from two segments that both begin with a move, so on a closed outline the stroke gets two caps at the starting point rather than a join. On a rectangle whose start is a corner, that shows as a notch whenever the visible part passes over it. When the path is one closed contour, the second piece can continue from the first without a move. This also affects the fill, which then sees one open shape instead of two, and I think that is what a continuous range ought to mean.

I restrict that joining to a single closed contour. An open contour has a real gap between its end and its start, and with several contours the end of the last one has no reason to touch the start of the first. Leaving out the move there would draw a stray connecting line. There is also the case where rounding puts the start right at the outline's end and the first piece is empty, so the second piece must still begin with a move; checking whether the destination is empty covers it.

Empty ranges deserve care as well. At the moment `path.rLineTo(0.0f, 0.0f)` runs whatever the segments produced. `PathMeasure` documents a zero-length segment as yielding nothing, and a relative line on an empty path starts from the origin, so a round or square cap can leave a dot there. I keep that call for non-empty results, because it is the documented workaround for segments that do not show up on hardware accelerated canvases on old releases, and I omit it when nothing is kept. Pieces of zero width at contour boundaries are dropped for the same reason.

I also want the trimmed geometry in its own reusable `Path`. The current code resets and refills the very path that the measure was set on, and the `PathMeasure` documentation calls using it after such a change undefined. It would be worse now, because a measure can only go forward through the contours: I need one walk for the total and another for each piece, and each walk must start from the intact source. Scratch objects are the habit of this class, so one more `Path` held by the state fits, and the copy constructor can simply give the copy a fresh one. After a draw, `path` then holds untrimmed geometry. It is public, so any outside reader of it still has to be checked, though it is probably only scratch space.

The alternative would be to cut a separate `Path` per contour and measure each one, or to store the contour lengths in an array. Both add allocation or bookkeeping to code that runs on every draw. Walking two or three times costs some extra measuring, but only for nodes that are really trimmed. I put the work in small methods next to `drawGroup` instead of nesting loops deeper inside it. One numeric detail matters: the walk that copies segments should add up contour lengths in the same order as the walk that finds the total, and use the contour's own length once the range reaches its end, so rounding never shaves a sliver off the last contour.

For tests, I would pin down the resulting geometry by measuring it. The two-contour example should give lengths of 60 and 20, and the offset of -0.3 should give a total of 50. A closed rectangle with start 0.5, end 0.9 and offset 0.3 should yield one contour where an open line with the same values yields two. Start -0.1 with end 1 should give the whole outline, and equal start and end should give an empty path. A single open contour with values inside zero to one and a non-empty range should come out with the same segments as it does today.

@@ -3,7 +3,8 @@
  * group tree depth first and combines each group's local matrix with its parent's. For each path
  * node whose transform does not collapse, it rebuilds the geometry into reusable Path objects and
  * scales it from viewport units to the requested pixel size. It then either clips the canvas with
- * the path or fills and strokes it with paints created on first use. The copy constructor builds a
+ * the path, or cuts it to its trim range, measured over all of its contours together, and fills
+ * and strokes it with paints created on first use. The copy constructor builds a
  * new group tree from the source's, and alpha is kept as an int out of 255 with float accessors.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 public final class VectorDrawableState {
     public static final Matrix identityMatrix = new Matrix();
     /**
-     * The stroke paint, fill paint and pathMeasure are created on first use in drawGroup and then
-     * reused by every later node and draw.
+     * The stroke paint and fill paint are created on first use in drawGroup, and pathMeasure when
+     * the first trimmed path is drawn. All three are then reused by every later node and draw.
      */
     public Paint strokePaint;
     public Paint fillPaint;
@@ -52,16 +53,23 @@
     public final ArrayMapCopy namedNodes = new ArrayMapCopy(0);
     public final VectorGroup rootGroup;
     /**
-     * path holds the current node's untransformed geometry and renderedPath holds the transformed
-     * copy that is drawn. Both are reset for each node.
+     * path holds the current node's untransformed and untrimmed geometry, and renderedPath holds
+     * the transformed copy that is drawn. Both are reset for each node.
      */
     public final Path path;
     public final Path renderedPath;
+    /**
+     * Holds the part of path that lies inside the node's trim range. It is separate from path
+     * because pathMeasure needs its source unchanged while segments are copied out of it. It is
+     * reset for each node that is trimmed.
+     */
+    private final Path trimmedPath;
 
     public VectorDrawableState() {
         this.rootGroup = new VectorGroup();
         this.path = new Path();
         this.renderedPath = new Path();
+        this.trimmedPath = new Path();
     }
 
     public VectorDrawableState(VectorDrawableState vectorDrawableState) {
@@ -70,6 +78,8 @@
         this.rootGroup = new VectorGroup(vectorDrawableState.rootGroup, this.namedNodes);
         this.path = new Path(vectorDrawableState.path);
         this.renderedPath = new Path(vectorDrawableState.renderedPath);
+        // Scratch space that trimPath resets before use, so there is nothing to copy.
+        this.trimmedPath = new Path();
         this.baseWidth = vectorDrawableState.baseWidth;
         this.baseHeight = vectorDrawableState.baseHeight;
         this.viewportWidth = vectorDrawableState.viewportWidth;
@@ -82,6 +92,16 @@
             this.namedNodes.put(str, this);
         }
         this.tintFlag = vectorDrawableState.tintFlag;
+    }
+
+    /**
+     * Wraps a position on the outline into the range 0 to 1. The remainder keeps the sign of its
+     * input, so a negative one is moved up by a full turn. For example, 1.2 gives about 0.2 and
+     * -0.3 gives about 0.7.
+     */
+    private static float wrapFraction(float value) {
+        float fraction = value % 1.0f;
+        return fraction < 0.0f ? fraction + 1.0f : fraction;
     }
 
     public final void drawGroup(VectorGroup group, Matrix matrix, Canvas canvas, int i, int i2) {
@@ -142,39 +162,9 @@
                         canvas.clipPath(path2);
                     } else {
                         FullVectorPath fullPath = (FullVectorPath) vectorPath;
-                        float f4 = fullPath.trimPathStart;
-                        // Apply trimming when the path is not drawn in full
-                        if (f4 != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                            float f6 = fullPath.trimPathOffset;
-                            // The start and end are shifted by the offset and wrapped into the
-                            // range 0 to 1.
-                            float f7 = (f4 + f6) % 1.0f;
-                            float f8 = (fullPath.trimPathEnd + f6) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            // Passing false measures the path as drawn, without an implied closing
-                            // segment.
-                            this.pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float f9 = f7 * length;
-                            float f10 = f8 * length;
-                            path.reset();
-                            // A start past the end means the kept range wraps around the path's
-                            // end, so it is assembled from start to length and then from 0 to end.
-                            // For example, a length of 100 with start 0.5, end 0.9 and offset 0.3
-                            // keeps 80 to 100 and 0 to 20.
-                            if (f9 > f10) {
-                                this.pathMeasure.getSegment(f9, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, f10, path, true);
-                            } else {
-                                this.pathMeasure.getSegment(f9, f10, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
-                        }
-                        // The path is transformed once into renderedPath, and both the fill and
-                        // the stroke below draw that same path.
-                        path2.addPath(path, this.renderMatrix);
+                        // The visible part is transformed once into renderedPath, and both the
+                        // fill and the stroke below draw that same path.
+                        path2.addPath(trimPath(fullPath, path), this.renderMatrix);
                         ByteSource byteSource = fullPath.fillColor;
                         // The fill is drawn only when there is a shader or a non-zero color, so a
                         // fully transparent color of 0 without a shader skips it.
@@ -247,6 +237,81 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the part of source that the node's trim values keep. All contours count as one
+     * continuous length, in the order in which they appear in the path. The result is source
+     * itself when nothing is cut off, and otherwise trimmedPath, which is empty when the range is.
+     */
+    private Path trimPath(FullVectorPath fullPath, Path source) {
+        float trimStart = fullPath.trimPathStart;
+        float trimEnd = fullPath.trimPathEnd;
+        // A range at least as long as the outline keeps all of it, wherever the offset puts it.
+        // This has to be decided before wrapping, which would make both ends look alike.
+        if (trimEnd - trimStart >= 1.0f) {
+            return source;
+        }
+        float trimOffset = fullPath.trimPathOffset;
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        // Passing false measures the path as drawn, without an implied closing segment.
+        this.pathMeasure.setPath(source, false);
+        float totalLength = this.pathMeasure.getLength();
+        // Only a path made of one closed contour ends where it starts, so only there can a
+        // wrapped range run on without a gap.
+        boolean endMeetsStart = this.pathMeasure.isClosed();
+        while (this.pathMeasure.nextContour()) {
+            totalLength += this.pathMeasure.getLength();
+            endMeetsStart = false;
+        }
+        // The start and end are shifted by the offset, wrapped into the range 0 to 1 and then
+        // turned into distances along the whole outline.
+        float start = wrapFraction(trimStart + trimOffset) * totalLength;
+        float end = wrapFraction(trimEnd + trimOffset) * totalLength;
+        this.trimmedPath.reset();
+        // A start past the end means the kept range wraps around the outline's end, so it is
+        // assembled from start to the total length and then from 0 to end. For example, a length
+        // of 100 with start 0.5, end 0.9 and offset 0.3 keeps 80 to 100 and 0 to 20.
+        if (start > end) {
+            appendRange(source, start, totalLength, false);
+            appendRange(source, 0.0f, end, endMeetsStart);
+        } else {
+            appendRange(source, start, end, false);
+        }
+        // Segments taken from a PathMeasure may not show on a hardware accelerated canvas on old
+        // releases unless another operation follows them. On an empty path the same call would
+        // add a point at the origin, which a round or square cap makes visible.
+        if (!this.trimmedPath.isEmpty()) {
+            this.trimmedPath.rLineTo(0.0f, 0.0f);
+        }
+        return this.trimmedPath;
+    }
+
+    /**
+     * Appends the part of source between two distances along its whole outline to trimmedPath. With
+     * continueLast the range carries on from the last point already there instead of starting a
+     * new contour, which is only right for a source with a single contour.
+     */
+    private void appendRange(Path source, float start, float end, boolean continueLast) {
+        // A PathMeasure only moves forward through the contours, so every range starts over.
+        this.pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float length = this.pathMeasure.getLength();
+            float contourEnd = contourStart + length;
+            // Translate the range into distances along this contour. A range that reaches the
+            // contour's end uses its exact length, so rounding cannot cut off the last bit.
+            float from = Math.max(start - contourStart, 0.0f);
+            float to = end >= contourEnd ? length : end - contourStart;
+            // Contours outside the range, or only touched by it at one point, add nothing.
+            if (from < to) {
+                boolean startWithMoveTo = !continueLast || this.trimmedPath.isEmpty();
+                this.pathMeasure.getSegment(from, to, this.trimmedPath, startWithMoveTo);
+            }
+            contourStart = contourEnd;
+        } while (this.pathMeasure.nextContour());
+    }
+
     public float getAlpha() {
         // Converts the stored int to the range 0 to 1, so 128 gives about 0.502.
         return getRootAlpha() / 255.0f;
